The countdown test builds an anonymous timer that writes into a list declared outside it. It then repeats the same looper-idle call and the same clear-then-compare steps for every phase, so each new timer scenario means copying that setup again. The size-formatting checks have a similar problem: a failing assertion shows the expected and actual text but not which byte count produced it. The tests should read as a short sequence of scenarios, with recording and idling written once. Every existing expectation must stay exactly as strict as it is now.

The countdown test does three things in a row with one timer. It runs a 1000 ms countdown with a 400 ms interval and expects two ticks and then a finish. It starts the timer twice and expects a single chain. It sets the duration to 0 and expects an immediate finish. The timer is an anonymous subclass of CountDownTimer2 whose onTick and onFinish append "tick" or "finish" to a list declared as a local before it. Each phase then repeats a similar pattern: clear that list (except before the first phase), start, call shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000)) (except in the zero-duration phase), and compare events.toString() with a literal.

The problem is that the recording logic and the looper handling are tangled into the test body. The list has to be cleared by hand before each phase, and a forgotten clear would make the next comparison fail in a confusing way. The idle call is spelled out in full every time. Anyone adding a fourth phase, or a second countdown test, would copy the anonymous class and the idle line again.

I want one small recording timer, nested in the test class, that owns its event list and overrides the two callbacks exactly as the anonymous class does now. It gets a method that returns the recorded sequence as a string and clears it in the same step. Then each phase reduces to start, idle, and compare the taken events. The clearing cannot be forgotten, because reading the events is what clears them. Clearing after a read is equivalent to the current clearing before each run: the list starts empty, and every phase reads it exactly once.

For the constructor I pass the two durations straight through to the CountDownTimer2 constructor. The test currently calls it with the int literals 1000 and 400. So the nested class takes int parameters, which is valid whether the parent declares int or long, and I don't have to guess the parent's exact signature. I leave the abstract-method surface alone. The anonymous class overrides only onTick and onFinish, so those are probably the only abstract members, and the nested class needs nothing more. CountDownTimer2 lives in the same package as the test, so a nested subclass can reach its constructor wherever the anonymous class could.

The looper idle becomes a private static helper that takes milliseconds and wraps shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis)). The call sites then say idleMainLooper(2000). The 2 s window stays identical, and so do the imports. Duration, shadowOf and getMainLooper are still used, inside the helper. ArrayList and List are still used by the recording timer and by the random-points test.

I considered splitting the countdown test into three separate tests, one per scenario, since the recording timer would make that cheap. I decided against it. The current sequence also proves something the split would lose: the same timer instance can be started again after it has finished, and it can take a new duration through setMillisInFuture and then finish at once. Fresh timers in separate tests would no longer exercise that reuse, and that would quietly loosen what is checked. The single test stays, in the same order, with the same three expected strings: "[tick, tick, finish]" twice and "[finish]" once. The comments about a restart replacing the running countdown and about a zero duration finishing inside start remain true, so they stay. The duplicated pair of comments before the double start merges into the existing wording without changing its meaning.

The size-formatting test has a smaller version of the same issue. Six assertEquals calls repeat AppUtils.formatSize, and when one fails JUnit prints only something like expected:<150 MB> but was:<…>. It does not say whether the input was 157286400 or 1536 * 1024. I route those checks through a helper that takes the expected text and the byte count and passes a message naming the input. For 1536 the expected value is "1.5 KB" both before and after, and a correct result passes silently in both cases. On a wrong result the failure now reads "formatSize(1536) expected:<1.5 KB> but was:<…>". For 157286400 it reads "formatSize(157286400) expected:<150 MB> …" instead of an unlabelled message. The helper takes a long, because the test already passes both int expressions and 1536L * 1024 * 1024, and formatSize evidently accepts the long value. Every expected string and every input stays exactly as written, so nothing is loosened.

I leave the random-points test and the time-converter test alone. The first has one loop with its own bounds checks, and the second has two assertions. Neither carries repetition worth a helper, and touching them would only add noise.

On edge cases, the zero-duration phase is the sensitive one. The current code asserts "[finish]" straight after start, without idling, to prove the finish happens synchronously. The new version keeps that order: start, then take the events, with no idleMainLooper call in between. That assertion still fails if the finish were only posted to the looper. The double-start phase still calls start twice before a single idle, so a second parallel chain would still show up as extra ticks in the taken string and fail the comparison. What the test pins down after the change is exactly what it pins down today, now with labelled size failures and a reusable recorder for any later countdown scenarios.

@@ -29,12 +29,17 @@
         // Sizes below 1024 stay in bytes without decimals. Larger sizes move up one unit per
         // factor of 1024 and keep one decimal only for small values, e.g. 1536 gives "1.5 KB" but
         // 153600 gives "150 KB".
-        assertEquals("1023 B", AppUtils.formatSize(1023));
-        assertEquals("1.5 KB", AppUtils.formatSize(1536));
-        assertEquals("150 KB", AppUtils.formatSize(150 * 1024));
-        assertEquals("1.5 MB", AppUtils.formatSize(1536 * 1024));
-        assertEquals("150 MB", AppUtils.formatSize(157286400));
-        assertEquals("1.5 GB", AppUtils.formatSize(1536L * 1024 * 1024));
+        assertFormatsAs("1023 B", 1023);
+        assertFormatsAs("1.5 KB", 1536);
+        assertFormatsAs("150 KB", 150 * 1024);
+        assertFormatsAs("1.5 MB", 1536 * 1024);
+        assertFormatsAs("150 MB", 157286400);
+        assertFormatsAs("1.5 GB", 1536L * 1024 * 1024);
+    }
+
+    /** Compares one formatted size and names the input in the failure message. */
+    private static void assertFormatsAs(String expected, long bytes) {
+        assertEquals("formatSize(" + bytes + ")", expected, AppUtils.formatSize(bytes));
     }
 
     @Test
@@ -59,36 +64,54 @@
 
     @Test
     public void countDownTimerTicksThenFinishes() {
-        final List<String> events = new ArrayList<>();
         // A 1000 ms countdown with a 400 ms interval produces two ticks and then one finish within
         // 2 s of looper time.
-        CountDownTimer2 timer = new CountDownTimer2(1000, 400) {
-            @Override
-            public void onTick(long millis) {
-                events.add("tick");
-            }
+        RecordingTimer timer = new RecordingTimer(1000, 400);
+        timer.start();
+        idleMainLooper(2000);
+        assertEquals("[tick, tick, finish]", timer.takeEvents());
 
-            @Override
-            public void onFinish() {
-                events.add("finish");
-            }
-        };
-        timer.start();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertEquals("[tick, tick, finish]", events.toString());
-
-        // A restart replaces the running countdown: one chain, not two.
-        events.clear();
-        // Two starts in a row still produce a single tick sequence.
+        // A restart replaces the running countdown: one chain, not two. Two starts in a row still
+        // produce a single tick sequence.
         timer.start();
         timer.start();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertEquals("[tick, tick, finish]", events.toString());
+        idleMainLooper(2000);
+        assertEquals("[tick, tick, finish]", timer.takeEvents());
 
-        events.clear();
         // A zero duration finishes inside start itself, before the looper is idled.
         timer.setMillisInFuture(0);
         timer.start();
-        assertEquals("[finish]", events.toString());
+        assertEquals("[finish]", timer.takeEvents());
+    }
+
+    /** Runs the main looper for the given time so posted countdown steps execute. */
+    private static void idleMainLooper(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Records each callback of a countdown so a test can compare the whole sequence at once. */
+    private static class RecordingTimer extends CountDownTimer2 {
+        private final List<String> events = new ArrayList<>();
+
+        RecordingTimer(int millisInFuture, int countDownInterval) {
+            super(millisInFuture, countDownInterval);
+        }
+
+        @Override
+        public void onTick(long millis) {
+            events.add("tick");
+        }
+
+        @Override
+        public void onFinish() {
+            events.add("finish");
+        }
+
+        /** Returns the events recorded so far and clears them for the next run. */
+        String takeEvents() {
+            String recorded = events.toString();
+            events.clear();
+            return recorded;
+        }
     }
 }
